Icons from the custom font can only be shown alone. Putting an icon into a TextView switches the whole view to the icon font, so any label beside the icon is drawn in the icon font as well. That font probably has no ordinary letters, so the label comes out as blanks or boxes. We want one call that shows an icon followed by a text label in the same TextView. The icon uses the icon font, the label keeps the view's normal font, and the view's typeface is left alone. Existing icon-only calls must behave exactly as they do now.

Today setIcon gets the cached typeface through getTypeface, passes it to textView.setTypeface, and sets the text to the icon's glyph. The doc comment already admits the cost: the view's typeface is replaced, so everything in it is drawn in the icon font. That is fine for the logo view, which only ever shows LOGOTYPE. It is a dead end for any control that wants an icon next to a word, such as a button or a menu row.

The cause is that the font is applied at the view level. A TextView has a single typeface, so as long as the icon font goes onto the view, no label can escape it. The font has to be applied to just the glyph's characters. The usual Android way to give part of a CharSequence a different typeface is a span that affects metrics. MetricAffectingSpan lets me set the typeface on the TextPaint both when text is measured and when it is drawn. That matters: if only the draw state changed, line width would be computed with the wrong font and the glyph could be clipped.

I considered the built-in TypefaceSpan. On the API levels this code probably targets, it only takes a family name string, not a Typeface loaded from an asset. So it cannot point at the cached jalvilioTypeface. A small private static span class nested in the enum is all that is needed. It holds the Typeface and applies it in both updateDrawState and updateMeasureState. It stays private because callers should never build it themselves.

The new entry point is an overload of setIcon that takes the TextView, the icon and a CharSequence label. It builds a SpannableStringBuilder from icon.toString() and spans the glyph's range with the icon typeface. It then appends a separator and the label and sets the result as the text. It never calls setTypeface on the view, so the label keeps whatever font the view had from its layout or theme. The label is a CharSequence rather than a String, so a caller's own spans, such as bold or color, survive the append. SpannableStringBuilder.append keeps them. I keep the separator as a single space in a private constant next to the cached typeface, so the spacing lives in one place.

Edge cases follow. getTypeface carries a Nullable annotation, so I guard the span with a null check. If no typeface comes back, the glyph is left without a span instead of the call failing. In practice createFromAsset probably throws rather than returning null, so this is only about honoring the declared contract. An empty label should give just the glyph, not a glyph with a trailing space, so the separator and label are appended only when the label has length. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text later inserted at either edge of the glyph, which is exactly the boundary the label sits on.

There is one interaction to be honest about. If a view was previously given an icon through the two-argument setIcon, its typeface is already the icon font. Calling the label variant later will not undo that, so the label would still render in the icon font. Restoring a "previous" typeface is not something this class can know. I only point the existing doc comment at the new variant, so anyone who needs a label picks the right call from the start.

The two-argument setIcon is unchanged, and the logo view calls JalvilioFont.setIcon(logoType, JalvilioFont.LOGOTYPE). It still gets the view-wide typeface and the bare glyph. getBitmap is not touched either. The new imports are SpannableStringBuilder, Spanned and TextPaint from android.text and MetricAffectingSpan from android.text.style, next to the android.graphics and android.widget imports already present.

Here is an example with LOGOTYPE and the label "Home". Today a caller would have to call setIcon and then append "Home" to the view. The view would hold "\ue60d" followed by "Home", all in the icon font, and the four letters would probably render as missing glyphs. With the new overload the text is "\ue60d Home", six characters long. The icon span covers index 0 to 1 and nothing else, so " Home" is measured and drawn with the view's own typeface, and the view's getTypeface() returns what it returned before the call. With the label "", the text is just "\ue60d", one character long, fully spanned.

A test should pin down several things. With a non-empty label, the text is the glyph, a single space and the label. Exactly one span of the private span type starts at 0 and ends at 1. The TextView's typeface object is the same instance before and after the call. An empty label yields only the glyph. A label that carries its own span still has that span, shifted by two positions, in the resulting text. A check that the icon-only setIcon still swaps the view typeface guards against accidentally changing the logo's behavior.

@@ -10,6 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,8 @@
 
     @org.jetbrains.annotations.Nullable
     private static Typeface jalvilioTypeface = null;
+
+    private static final String LABEL_SEPARATOR = " ";
 
     JalvilioFont(String glyph) {
         this.glyph = glyph;
@@ -66,10 +72,52 @@
 
     /**
      * The view's typeface is replaced, so other text in it is drawn in the icon font too.
+     * To show a label beside the icon without changing the label's font, use the variant
+     * that takes a label.
      */
     public static void setIcon(@NotNull TextView textView, @NotNull JalvilioFont icon) {
         Typeface typeface = JalvilioFont.getTypeface(textView.getContext());
         textView.setTypeface(typeface);
         textView.setText(icon.toString());
     }
+
+    /**
+     * Shows the icon followed by the label. Only the icon is drawn in the icon font; the label
+     * keeps the view's own typeface, which is left unchanged.
+     */
+    public static void setIcon(@NotNull TextView textView, @NotNull JalvilioFont icon,
+                               @NotNull CharSequence label) {
+        Typeface typeface = JalvilioFont.getTypeface(textView.getContext());
+        SpannableStringBuilder text = new SpannableStringBuilder(icon.toString());
+        if (typeface != null) {
+            text.setSpan(new IconTypefaceSpan(typeface), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label.length() > 0) {
+            text.append(LABEL_SEPARATOR).append(label);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the icon typeface to a range of text, for both measuring and drawing.
+     */
+    private static final class IconTypefaceSpan extends MetricAffectingSpan {
+        @NotNull
+        private final Typeface typeface;
+
+        IconTypefaceSpan(@NotNull Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(@NotNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
